The printer list read can leave out rows whose StatusProgress is 3, but the two single-printer lookups, by LocalID and by PrinterID, cannot. A caller holding an ID can therefore get back a printer that the filtered list hides, and has to know about the status number to notice. Let callers of either lookup ask for the same exclusion the list applies. When a status 3 row shares its ID with a usable one, the usable one should be found. Callers that do not ask must keep getting exactly what they get today, status 3 rows included.

The need comes from two kinds of read that disagree. getAllExistPrinters puts a notEq(3) condition on StatusProgress, so rows with status 3 never reach its caller. getOnePrinterByLocalId and getOnePrinterByPrinterId query the same table with only an ID condition and a limit of 1, so they return whatever row matches, whatever its status. Judging by the name of the list function, status 3 probably marks a printer that is on its way out, and a caller that wants only usable printers has no way to say so in a lookup.

Take a single row with PrinterID 7 and StatusProgress 3. At present getAllExistPrinters omits it, while getOnePrinterByPrinterId(7) returns it. With an optional onlyExisting argument, getOnePrinterByPrinterId(7) still returns that row, and getOnePrinterByPrinterId(7, onlyExisting = true) gives null, which agrees with the list. If the row has StatusProgress 1 instead, both forms return it.

I could make the lookups always skip status 3, but that would change results for existing code. The sync repository uses both lookups, and the settings repository and the printing code look printers up by LocalID, each with a single argument. Sync in particular probably needs to reach a status 3 row in order to finish handling it. So the argument defaults to false and those calls keep compiling and keep their results. A second pair of functions would also work, but it would repeat both queries for the sake of one condition, and a defaulted argument is the smaller addition.

The condition has to live in the query and not in a check on the returned object. Both lookups stop at one row. Suppose two rows share LocalID "p-1", one with status 3 and one with status 1, and the database happens to hand back the status 3 row first. A check after the fetch would see status 3 and answer null, although a usable printer is there. With the condition in the query, the status 3 row is out before the limit applies, and the status 1 row comes back. Without the option, the same data still gives whichever row comes first, as now.

With three reads needing the same rule, I don't want the number 3 written out in each of them. A private printerQuery helper starts the query on the printer table and adds the status condition only when asked. getAllExistPrinters goes through it with true, and the two lookups pass their argument on. Conditions added by further where calls are combined with AND, so the ID condition added afterwards narrows the same query. The helper's return type is left to inference, which avoids an import for the query builder class just for one private signature.

One edge worth knowing is a row with no StatusProgress at all, if the column allows it. In SQL a comparison with null is not true, so notEq(3) leaves such a row out. The list already behaves that way, and the lookups will do the same when the option is on. I keep that on purpose: the aim is that a lookup and the list agree, and a separate treatment of nulls in one of them would bring the mismatch back.

The LocalID lookup stays a suspend function that runs a blocking query, so its remark about threads still holds and the new description sits beside it. The PrinterID lookup keeps its remark about matching on the numeric ID. The comment at the top of the file describes the single-printer lookups as returning the first match or null, so it should also mention the new choice and its default.

Tests should run against an in-memory database. They should pin that both lookups return a lone status 3 row by default and null with the option on, and that a status 1 row is returned either way. The shared LocalID case deserves its own test, with the status 3 row inserted first, because it is the one that would catch the filter slipping behind the limit. A last test should confirm that getAllExistPrinters still leaves out only the status 3 row from a mixed table of statuses 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared greenDAO session for printers and printer types. Printer reads either return
  * every row or leave out rows whose StatusProgress is 3. The single-printer lookups, by LocalID or
- * by PrinterID, return the first match or null. Printer-type reads only return types whose
+ * by PrinterID, return the first match or null; they consider every row unless the caller asks for
+ * rows with StatusProgress 3 to be left out. Printer-type reads only return types whose
  * AvailableForAndroid is 1.
  */
 package com.torlazo.hellobillretaillite.refactored.data.dao
@@ -35,14 +36,20 @@
     }
 
     fun getAllExistPrinters(): MutableList<DtbPrinter> {
-        return daoSession.dtbPrinterDao.queryBuilder().where(DtbPrinterDao.Properties.StatusProgress.notEq(3)).list()
+        return printerQuery(onlyExisting = true).list()
     }
 
     /**
      * The suspend modifier alone does not move this blocking query off the caller's thread.
+     *
+     * By default a row with status 3 can be returned. With [onlyExisting] such rows are skipped
+     * before the first match is taken, so another row with the same LocalID can still be found.
      */
-    suspend fun getOnePrinterByLocalId(localId: String?): DtbPrinter? {
-        val list = daoSession.dtbPrinterDao.queryBuilder().where(DtbPrinterDao.Properties.LocalID.eq(localId)).limit(1).list()
+    suspend fun getOnePrinterByLocalId(localId: String?, onlyExisting: Boolean = false): DtbPrinter? {
+        val list = printerQuery(onlyExisting)
+            .where(DtbPrinterDao.Properties.LocalID.eq(localId))
+            .limit(1)
+            .list()
         return if (list.size == 0) {
             null
         } else {
@@ -58,14 +65,28 @@
         return if (list.size > 0) list[0] else null
     }
 
-    fun getOnePrinterByPrinterId(printerId: Long): DtbPrinter? {
+    /**
+     * By default a row with status 3 can be returned; with [onlyExisting] such rows are skipped.
+     */
+    fun getOnePrinterByPrinterId(printerId: Long, onlyExisting: Boolean = false): DtbPrinter? {
         // The row is matched on the numeric PrinterID, not on LocalID as in
         // getOnePrinterByLocalId.
-        val list = daoSession.dtbPrinterDao.queryBuilder().where(DtbPrinterDao.Properties.PrinterID.eq(printerId)).limit(1).list()
+        val list = printerQuery(onlyExisting)
+            .where(DtbPrinterDao.Properties.PrinterID.eq(printerId))
+            .limit(1)
+            .list()
         return if(list.size == 0) null else list[0]
     }
 
     fun getAllPrinterType(): List<DtbPrinterType>{
         return daoSession.dtbPrinterTypeDao.queryBuilder().where(DtbPrinterTypeDao.Properties.AvailableForAndroid.eq(1)).list()
     }
+
+    // Starts a printer query. With onlyExisting, rows with status 3 are left out; conditions the
+    // caller adds afterwards are ANDed with that.
+    private fun printerQuery(onlyExisting: Boolean) = daoSession.dtbPrinterDao.queryBuilder().also {
+        if (onlyExisting) {
+            it.where(DtbPrinterDao.Properties.StatusProgress.notEq(3))
+        }
+    }
 }
